Showing one question and its answer on the device takes three separate pushes: status, recognised voice text and answer text. Each reports only its own result, so the screen has to chain them itself. If it does not, the device can get an answer to a question it refused.

Callers should be able to send all three as one operation, in that order, and get a single result. It should stop at the first refusal or error, report failure straight away when there is no connection, and send nothing further once cancelled. The individual pushes must keep working as they do.

The contract has three device pushes, setChatGptStatus, setChatGptVoiceContent and setChatGptAnswerContent, and each is complete in itself. Each takes its own content, a CompositeDisposable and a DisposableObserver<Boolean>, and the Boolean says whether the device accepted that one command. Nothing in the signatures relates one push to another. The order status, voice, answer is suggested only by the order of declaration and by the opening comment.

That leaves the relation to whoever calls them. A caller that fires all three in a row has three independent results and no rule for what happens when the second is refused while the third is already on its way. A caller that wants it right has to nest an observer inside an observer, handle errors at each level, and remember cancellation between levels. That is knowledge about the device conversation, so it belongs in this contract and not in the screen.

I add one operation, pushChatGptExchange, which takes the three contents plus one disposable and one observer. It has to be a default method. AIAgentChatModelImpl implements this interface, and a new abstract method would stop it compiling. A default body can be written entirely in terms of methods the contract already promises, so the implementation needs no change. Default methods and lambdas need Java 8 language support in the build; that is probably on already, but it should be checked before this goes in.

The alternative I consider is building the sequence from RxJava operators, for instance concatMap over three observables. The pushes do not return observables, though; they return void and accept an observer. Wrapping each in Observable.create would mean bridging observers back into emitters and getting disposal right twice. Following the existing shape is simpler: a small DisposableObserver for each intermediate step, which either starts the next push or ends the exchange. The last push receives the caller's own observer directly, so its result, completion and error arrive as they would from a lone setChatGptAnswerContent call.

The intermediate observer, ChatGptExchangeStep, is a package-private class beside the interface. A class nested inside an interface is implicitly public, and I do not want screens to start constructing steps. It holds the caller's observer, a Runnable for the next push and a flag saying whether the step is settled. The flag matters because a push normally delivers a value and then completes. Without it, the completion of the status push would be passed on and would finish the caller's observer while the voice text is still going out.

I start the next push from onNext and not from onComplete. The comment on setChatGptStatus says the Boolean is the device response's success flag, so by the time it arrives the device has answered, and waiting longer gains nothing. It also avoids depending on completion, which the contract never mentions. If a step does complete without any value, the caller's observer completes without a value too, which is what a single push would give it. An error before a result is forwarded; one that comes after the result is ignored, because the exchange has moved on by then.

Take a device that accepts the status but refuses the voice text. Today, with the three methods called one after another, the status observer gets true, the voice observer gets false, and the answer push has been started regardless. With the new operation the status step gets true and runs the voice push; the voice step gets false, passes false and then completion to the caller's observer, and setChatGptAnswerContent is never called. When all three are accepted, the caller's observer sees a single true, the one from the answer push, and not three of them.

Cancellation needs care, because the caller's observer is not subscribed to anything until the last push. If only the intermediate steps were in the CompositeDisposable, a caller who disposed its own observer during the status push would still see the voice text go out. So I add the observer to the disposable at the very start, and every step checks isDisposed on it before acting. An already disposed CompositeDisposable disposes whatever is added to it, so the same check right after the add covers that case and nothing is sent. The answer push probably adds the observer a second time; the container is a set, so that does no harm.

The connection check comes next. isConnect is already part of the contract, and starting an exchange without a connection has no sensible outcome, so the observer gets false and completion at once, on the calling thread. This is the one place where the Boolean comes from a local check and not from a device response, and the comment on the operation says so. I check only before the first push. A connection lost halfway is left to the push in progress, whose own false or error ends the exchange through the ordinary path.

One thing a caller could notice is the onStart hook of DisposableObserver. RxJava calls it on subscription, and the caller's observer is subscribed only when the answer is sent. A progress indicator switched on there would appear late, and never at all after an early refusal. The hook is protected, so I cannot trigger it from the default method; I state it in the comment so that callers show progress before making the call.

The three existing signatures stay as they are, so current callers compile and behave as before. The surrounding comments do need to follow. The opening comment should say that the pushes can go out singly or as one exchange, the status comment should spell out that a refusal is a false value and not an error, since the sequence rests on that, and the comment on isConnect should mention its new role.

A test can use a fake implementation that records calls and keeps the observers it is handed. It should pin down the order when every step yields true, and a single result for the caller. It should also cover a false at the status and at the voice step with no later push, an error at either step reaching the caller once, completion after true not ending the exchange early, no push at all when isConnect returns false, and no further push once the observer or the container is disposed between steps.

@@ -1,10 +1,12 @@
 /*
  * Contract for the agent-chat screen, covering three device pushes (status, recognised voice text
- * and answer text) plus local storage of AIAgentChatDao records. Each push takes a
+ * and answer text), sent singly or as one ordered exchange, plus local storage of
+ * AIAgentChatDao records. Each push takes a
  * CompositeDisposable and a DisposableObserver<Boolean>: the work is added to the disposable so
  * the caller can cancel it, and the observer receives whether the device accepted the command. The
  * query, save, id-creation and count methods are synchronous and return directly. Memo sync takes
  * a list of stored records and forwards an AIAgentMemoSyncListener alongside the Boolean result.
+ * An exchange runs the three pushes one after another and reports a single Boolean for all of them.
  */
 package com.yc.gloryfitpro.model.main.device;
 
@@ -22,13 +24,39 @@
 public interface AIAgentChatModel {
     /**
      * In the implementation, the Boolean delivered to the observer is the device Response's
-     * isSuccess flag, not a local check.
+     * isSuccess flag, not a local check. A refusal is therefore a false value and not an error;
+     * pushChatGptExchange relies on this to decide whether to go on.
      */
     void setChatGptStatus(ChatGptStatus status, CompositeDisposable disposable, DisposableObserver<Boolean> observer);
 
     void setChatGptVoiceContent(ChatGptVoiceContent content, CompositeDisposable disposable, DisposableObserver<Boolean> observer);
 
     void setChatGptAnswerContent(ChatGptAnswerContent content, CompositeDisposable disposable, DisposableObserver<Boolean> observer);
+
+    /**
+     * Pushes a whole exchange: the status, then the voice text, then the answer text. Each push
+     * starts only after the device has accepted the one before it. The observer receives one
+     * result: true when all three are accepted, false at the first refusal, or the first error.
+     * Without a connection it receives false at once and nothing is sent. Disposing the observer
+     * or the disposable stops the exchange before its next push.
+     * The observer is subscribed only for the answer push, so its onStart runs at that point.
+     */
+    default void pushChatGptExchange(ChatGptStatus status, ChatGptVoiceContent voice, ChatGptAnswerContent answer,
+                                     CompositeDisposable disposable, DisposableObserver<Boolean> observer) {
+        // Added up front so that cancelling also works before the last push subscribes it.
+        disposable.add(observer);
+        if (observer.isDisposed()) {
+            return;
+        }
+        if (!isConnect()) {
+            observer.onNext(false);
+            observer.onComplete();
+            return;
+        }
+        Runnable sendAnswer = () -> setChatGptAnswerContent(answer, disposable, observer);
+        Runnable sendVoice = () -> setChatGptVoiceContent(voice, disposable, new ChatGptExchangeStep(observer, sendAnswer));
+        setChatGptStatus(status, disposable, new ChatGptExchangeStep(observer, sendVoice));
+    }
 
     /**
      * 保存到本地
@@ -89,6 +117,7 @@
 
     /**
      * 是否连接
+     * pushChatGptExchange checks this once, before its first push.
      */
     boolean isConnect();
 
@@ -112,3 +141,56 @@
      */
     void deleteAIAgentByAiSmartCode(String aiSmartCode);
 }
+
+/**
+ * Observes one push of an exchange other than the last: starts the next push when the device
+ * accepts, otherwise ends the exchange on the caller's observer.
+ */
+final class ChatGptExchangeStep extends DisposableObserver<Boolean> {
+    private final DisposableObserver<Boolean> observer;
+    private final Runnable nextStep;
+    private boolean settled;
+
+    ChatGptExchangeStep(DisposableObserver<Boolean> observer, Runnable nextStep) {
+        this.observer = observer;
+        this.nextStep = nextStep;
+    }
+
+    @Override
+    public void onNext(Boolean accepted) {
+        if (!settle()) {
+            return;
+        }
+        if (accepted) {
+            nextStep.run();
+        } else {
+            observer.onNext(false);
+            observer.onComplete();
+        }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        if (settle()) {
+            observer.onError(e);
+        }
+    }
+
+    @Override
+    public void onComplete() {
+        if (settle()) {
+            observer.onComplete();
+        }
+    }
+
+    /**
+     * True only for the first signal of this step, and only while the caller still listens.
+     */
+    private boolean settle() {
+        if (settled || observer.isDisposed()) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+}
